Picking a delivery address on the map does not survive the screen being recreated, for example on rotation. The user pans to a spot, the address appears, they turn the phone, and the map jumps back to their own location or to the coordinates the caller passed. The address line goes blank, and the confirm button can send back a different point or empty fields. After recreation, the map and the address line should return to the point the user had picked, and confirming should send back that point and its address.

Today the activity keeps everything about the picked spot in plain fields: `lon`, `lat`, `province`, `city`, `distance` and `detail`. They start as empty strings, and the comment on them says that confirming before any lookup succeeds returns empty extras. The reverse geocode fills them each time the camera stops, and the confirm click sends them back to the caller. Nothing writes them into the saved-state bundle. `onSaveInstanceState` only forwards the bundle to `mvLocationSource`, so when the activity is recreated the new instance starts with all six fields empty again.

A recreated instance also repeats the whole start-up sequence. The location layer delivers a fix, and if it succeeded, `onLocationChanged` calls `aMap.moveCamera` to the device location at zoom 16. The 500 ms timer then posts to the handler. Once `isLocation` is true, the handler moves the camera again if the launching intent carried a "lon" extra. Whatever camera position the map view itself may keep in its saved state is probably overwritten by one of those two moves. The user's choice is lost in two ways: the camera goes somewhere else, and the confirm fields are blank until a new lookup returns.

Here is an example. Suppose the user has panned to latitude 31.2304, longitude 121.4737, and the lookup has set `lat` to "31.2304", `lon` to "121.4737" and `detail` to the formatted address. They rotate the device. In the new instance `lon` and `lat` are "", the address view is empty, and the first fix moves the camera to the device location. If the caller passed "lon" and "lat", the handler then moves it there instead. A confirm tapped at that moment returns empty strings. Once the lookup finishes, it returns the address of the device location or of the intent point, not 121.4737/31.2304.

With the change, `onSaveInstanceState` writes the six strings into the bundle under private keys. In `onCreate`, right after `ButterKnife.bind` so that `tvLocationSourceAddress` is bound, a small restore step reads them back. It runs only when the bundle is non-null and both saved `lon` and `lat` are non-empty. It puts the values back into the fields, shows the saved `detail` in the address view straight away, and builds a `LatLng` from the two strings into a new `restoredLatLng` field. In the same example, the new instance starts with `lon` "121.4737", `lat` "31.2304" and the old address already on screen. The first handler tick after the first location callback moves the camera to latitude 31.2304, longitude 121.4737 at zoom 16. A confirm at any point returns that same point.

I use the `LatLng` field only as a start-up target, and not as a second copy of the picked point. The string fields already carry the point for the confirm click. What is missing is a way to tell the start-up sequence to aim for that point. The handler already decides where the camera ends up once the first fix has arrived, and its comment explains that its move wins because it comes after the move in `onLocationChanged`. So the handler now checks `restoredLatLng` first, moves there, and clears the field. Only when nothing was restored does it fall back to the intent's "lon"/"lat" logic, which keeps its old behaviour. Clearing the field means the restored point is applied only once. Later location fixes, such as after the layer is activated again, behave as they did before.

Another approach would be to rely on the map view's own saved camera and just stop the handler and `onLocationChanged` from moving it after a recreation. That depends on what the map view chooses to persist, which I would still have to check. It also would not bring back the address fields, which the confirm click needs. Saving our own strings is explicit, and it uses exactly the values the caller would get.

Why restore the intent-independent point over the intent's coordinates? The intent coordinates are the caller's suggested starting point. Once the user has moved away from it, their choice is the more recent intent of the screen. The user may also have picked a point through the tips search. `onActivityResult` sets `lon` and `lat` immediately, so a rotation right after that search also restores the searched point, even before its address lookup has returned. In that case `province`, `city`, `distance` and `detail` may still hold the previous address. That is also true today for a confirm in that window, and the lookup triggered by the restored camera move corrects them.

I also change `onLocationChanged`. When a restored point is waiting, it still forwards the fix to `mListener` so the blue dot appears, and it still records `searchLatlonPoint`, but it skips its own camera move. Without this, the camera would jump to the device location first. The camera listener would fire a reverse geocode for that location, then the handler would move back and fire another. The two asynchronous answers could arrive in either order, and the device location's answer could overwrite the restored fields. Skipping the move avoids both the jump and that race. When nothing was restored, `restoredLatLng` is null and the move happens exactly as now.

There are some edge cases. If the user rotates before any lookup has succeeded and before picking a point through the tips search, `lon` and `lat` are still "". The restore step then returns early, and start-up behaves exactly as it does today. If the user rotates twice before the first fix arrives, the first restore has already put the values back into `lon`/`lat`, so the second save writes them again and nothing is lost. `Bundle.getString` with a default of "" covers a null province or district coming from the geocoder. The saved `lon`/`lat` strings come either from `"" + double` or from strings that `onActivityResult` has already parsed successfully, so `Double.parseDouble` on them is safe. If no location callback ever arrives, for example because permission is denied, the handler never moves the camera. In that case the restored fields are still on screen and still confirmable, but the camera position is whatever the map view restores on its own. I leave that as it is.

The comments have to follow the behaviour. The class header says the timer moves the camera to the intent's coordinates. It now has to say that a point saved before recreation comes first. The comment on the six fields says they start empty, and now they may start with saved values. The handler comment about which move wins needs the restored point added. The `onLocationChanged` comment about the camera move triggering the lookup needs the new exception.

The keys are private constants inside the activity. The bundle is only read back by this same class, so nothing outside depends on their names. The extras sent to the caller keep their names ("lon", "lat", "province", "city", "distance", "detail") and their meaning. The caller that starts this activity and the view binding that calls `OnClick` see no difference. The change adds no imports, because `Bundle`, `TextUtils` and `LatLng` are already imported.

A test should pin down a few things. After a point has been resolved, recreating the activity shows the same address text and, once the first fix arrives, centres the camera on the saved latitude and longitude. It should also check that confirming right after recreation returns the saved extras instead of empty strings. A second case recreates the activity before any lookup has succeeded and checks that behaviour matches a fresh start, with the intent coordinates still applied. A third checks that a location fix arriving after the restored point has been used moves the camera to the device location as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery address on a map and returns it to the caller. At start the map's
  * location layer calls activate() for one location fix, and onLocationChanged moves the camera to
- * it. A 500 ms timer then waits for that fix and, if the starting intent carried "lon" and "lat",
- * moves the camera there instead. Whenever the camera stops, its centre is reverse-geocoded, and
+ * it. A 500 ms timer then waits for that fix and moves the camera instead to the point picked
+ * before the activity was last recreated, if one was saved, or else to the starting intent's "lon"
+ * and "lat", if it carried them. Whenever the camera stops, its centre is reverse-geocoded, and
  * onRegeocodeSearched fills the address fields that the confirm click sends back. The search view
  * opens InputTipsActivity, and the point it returns moves the camera too.
  */
@@ -58,8 +59,9 @@
     private GeocodeSearch geocoderSearch;
     private LatLonPoint searchLatlonPoint;
     /**
-     * Hold the last reverse-geocoded point. They start empty, so confirming before any lookup
-     * succeeds returns empty extras. "distance" receives the district name.
+     * Hold the last reverse-geocoded point. They start empty, or with the values saved before the
+     * activity was recreated, so confirming before any lookup succeeds returns empty extras only
+     * when nothing was saved. "distance" receives the district name.
      */
     String lon = "", lat = "", province = "", city = "", distance = "", detail = "";
     /**
@@ -67,6 +69,21 @@
      * poll can stop.
      */
     boolean isLocation = false;
+    /**
+     * Keys under which the picked point and its address survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * Point restored from saved state. While set, it takes the place of the device location and
+     * the intent's coordinates as the starting camera position; the handler clears it once used.
+     */
+    private LatLng restoredLatLng;
     Timer timer=new Timer();//实例化Timer类
     /**
      * Runs on the Timer's own thread, so it only posts a message and leaves the map work to the
@@ -88,22 +105,30 @@
         @Override
         public void handleMessage(Message msg) {
             // Ticks that come before the first location callback are ignored, so polling continues
-            // until then. Because this move comes after the move in onLocationChanged, the
-            // intent's coordinates win over the device location.
+            // until then. Because this move comes after the move in onLocationChanged, a point
+            // restored from saved state, or else the intent's coordinates, win over the device
+            // location.
             if (msg.what == 1&&isLocation) {
                 if (timer != null) {
                     //停止timer计时器
                     timer.cancel();
                     timer = null;
                 }
-                // The "lat" extra is passed to LatLng as latitude, the "lon" extra as longitude.
-                String geoLon = getIntent().getStringExtra("lon");
-                String geoLat = getIntent().getStringExtra("lat");
-                // With no "lon" extra the camera stays at the device location.
-                if (!TextUtils.isEmpty(geoLon)) {
-
-                    LatLng  latLng = new LatLng(Double.parseDouble(geoLat), Double.parseDouble(geoLon));//要移动地点的经度 纬度
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                if (restoredLatLng != null) {
+                    // The point picked before the activity was recreated is used once; later
+                    // location fixes move the camera as usual.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredLatLng, 16));
+                    restoredLatLng = null;
+                } else {
+                    // The "lat" extra is passed to LatLng as latitude, the "lon" extra as longitude.
+                    String geoLon = getIntent().getStringExtra("lon");
+                    String geoLat = getIntent().getStringExtra("lat");
+                    // With no "lon" extra the camera stays at the device location.
+                    if (!TextUtils.isEmpty(geoLon)) {
+
+                        LatLng  latLng = new LatLng(Double.parseDouble(geoLat), Double.parseDouble(geoLon));//要移动地点的经度 纬度
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                    }
                 }
             }
 
@@ -125,6 +150,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Runs after binding, so the restored address can be shown right away.
+        restorePickedPoint(savedInstanceState);
         // The MapView must receive onCreate before init() calls getMap; the other lifecycle
         // methods forward to it as well.
         mvLocationSource.onCreate(savedInstanceState);
@@ -176,6 +203,31 @@
 
     }
 
+    /**
+     * Puts back the point and address saved before the activity was recreated. Nothing is
+     * restored when no lookup had succeeded or no point had been picked by then.
+     */
+    private void restorePickedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLon = savedInstanceState.getString(STATE_LON);
+        String savedLat = savedInstanceState.getString(STATE_LAT);
+        if (TextUtils.isEmpty(savedLon) || TextUtils.isEmpty(savedLat)) {
+            return;
+        }
+        lon = savedLon;
+        lat = savedLat;
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        distance = savedInstanceState.getString(STATE_DISTANCE, "");
+        detail = savedInstanceState.getString(STATE_DETAIL, "");
+        restoredLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        if (!TextUtils.isEmpty(detail)) {
+            tvLocationSourceAddress.setText(detail);
+        }
+    }
+
     private void initView() {
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
@@ -254,6 +306,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mvLocationSource.onSaveInstanceState(outState);
+        // Keeps the picked point and its address, so a recreated activity returns to them.
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_DETAIL, detail);
     }
 
 
@@ -289,12 +348,16 @@
             isLocation = true;
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 // Handing the fix to the map's listener draws the location dot. The camera move
-                // then triggers the address lookup through the camera listener.
+                // then triggers the address lookup through the camera listener. While a restored
+                // point waits for the handler, the camera is left alone, so no lookup of the device
+                // location can overwrite the restored address.
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                 LatLng mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 searchLatlonPoint = new LatLonPoint(mLatLng.latitude,mLatLng.longitude);
 
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16));
+                if (restoredLatLng == null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16));
+                }
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
